Confirming a pre-sales invoice saves the order and swaps the Confirm button for Print, but printing always needs a second tap. For salesmen who print every invoice on the spot, this extra step is easy to forget, and the customer can leave without a copy. The confirm step should be able to send the invoice straight to print once the save succeeds. It must never print when any check or the save fails. Screens that build the confirmation today must keep their current behaviour, with no automatic printing.

The listener runs three checks in a fixed order: amount above zero, discount not above subtotal, then the credit limit. Only when all three pass does it call saveNewSalesOrder. After that it disables the amount and discount edits and the two arrow buttons, adds customer credit where a limit applies, and raises the unsynced flag in shared preferences. Finally it makes btnPrint visible, sets btnConfirm to GONE and sets invoice.fromVisit. The user then has to find and tap Print. Nothing in the listener can start the print, even when the screen that builds it knows the user always wants a printed copy.

The gap is that the listener has one fixed way to finish. It is built from values captured when the dialog opens, and no value says "print once this is saved". I want an option carried by the listener itself. The screen that builds the dialog is the one that knows whether printing should follow, so the screen should decide and the listener should act on it.

I considered reading a setting inside onClick, as the file already does with AppSettingsChecker.isApp021Enabled. That would tie the behaviour to one global switch and to whatever names that settings class happens to expose. It would also make the listener harder to test, because the test would have to prepare application settings. A constructor argument keeps the choice with the caller. The caller can still derive it from a setting, so nothing is lost.

The activity builds this listener with the eighteen-argument constructor, starting with this, nettTotal, discount, subTotal and so on. That call has to keep compiling and keep behaving as it does today. So I keep that constructor, have it delegate to a new constructor that takes one more boolean, and pass false. All field assignments move into the new constructor. The new field is final like its neighbours, so it has to be assigned exactly once on every constructor path. Two full constructor bodies would also satisfy that, but delegating is the clean way out.

The print itself should run through the Print button, not through some separate print routine. The listener has no print logic of its own. Whatever the Print button does is presumably already wired in the activity, so pressing it for the user gives exactly the same result as a manual tap, with the same state available. It matters that fromVisit is already true and that Print is already visible when the press happens. So the trigger goes after invoice.fromVisit = true, at the very end of the success path.

Timing matters for a second reason. onClick runs while the confirmation dialog is still on screen, and the positive button dismisses the dialog only after the listener returns. If printing opens its own dialog, a device picker or a progress screen, running it synchronously would stack it over a dialog that is about to close. Posting the click to the button's message queue with a Runnable lets the confirmation dialog close first. The print then starts on a clean screen. The Runnable captures a final copy of btnPrint, which works whatever Java level the project compiles with.

Posting also keeps the print out of the try block's error handling, which is what I want. The catch exists to report a failed save: it logs the exception, turns it into the toast text and leaves the controls enabled. By the time the posted click runs, the order is already written, the controls are locked and the sync flag is raised. A printer problem at that point must not show up as if the save had failed, and it won't, because the catch has already finished. Any failure inside the print handler behaves the same as it does when the user taps Print by hand.

The trigger sits inside the try, after saveNewSalesOrder has returned and after the rest of the success path. So every failure route skips it. A zero or negative amount sets err_amountzero and never reaches the save. A discount above the subtotal sets err_discount_subtotal. exceedsCreditLimit returning true sets msg_customerovercredit. An exception from the save jumps straight to the catch. In each case isErr is true, the single short toast is shown, and nothing is printed. I will add a line to the catch comment saying no automatic print starts there, so the comment keeps describing the whole outcome.

Here is a concrete run: amountText "250.00", discountText "0", subtotalText "250.00", and a customer within the credit limit. Today the first check passes because 250.0 is above zero. The second passes because 0.0 is not above 250.0. exceedsCreditLimit returns false, so the save runs, the controls lock, Print appears and Confirm disappears. The user must then tap Print. With the new constructor and true, all of that is identical. Then, once the dialog has closed, the Print button's click runs once. With false, or through the old constructor, the outcome matches today's exactly.

A failing run under the new option: amountText "0". Double.parseDouble gives 0.0, which is not above zero, so error becomes the err_amountzero string and the remaining checks are skipped. No save happens, Print stays hidden and no click is posted. The toast text is the same as today. A save that throws behaves the same way: the toast shows e.toString(), the amount and discount edits stay enabled, and nothing prints. The user can correct the form and confirm again.

Hiding Confirm still prevents the same order from being confirmed twice, and automatic printing doesn't change that. Print stays visible after the automatic press, so the user can tap it again for a second copy. I will extend the comment on the visibility swap to say so. That way nobody reads the automatic press as a replacement for the button.

One edge case is a Print button with no click listener. performClick then simply returns false and nothing happens. That is the same outcome a user would get by tapping it, so I won't treat it specially. I use performClick rather than calling any print method directly, so the button's normal feedback and accessibility event fire as they would for a real tap. I also leave the order of the existing success steps unchanged. Credit update, sync flag and button swap all happen before the press exactly as now.

The file's header comment and the class comment both describe the listener's fixed behaviour. I will mention the optional print in each, and note on the new field what it controls. Apart from that, the texts, the order of checks, the arguments to saveNewSalesOrder and the shared preference key all stay as they are. No stored format or server-facing value is involved.

A test should build the listener through the new constructor with a stubbed dbHelper that accepts the save and reports no credit overrun. After onClick it should check that the Print button's click handler runs exactly once, once the main looper has processed the posted message, and not during onClick itself. A second case with false, and one through the old constructor, should show no click at all. Further cases should pin down that a zero amount, a discount of 150 against a subtotal of 120, a credit overrun and a save that throws each produce their toast and never press Print.

@@ -3,8 +3,10 @@
  * fixed order: amount above zero, then discount not above subtotal, then the credit check. The
  * first one that fails sets the message and skips the rest. When all pass, the order is written
  * through the invoice's dbHelper, the editing controls are locked, customer credit is updated and
- * the unsynced-orders flag is set. The Print button then replaces Confirm. Every failure,
- * including one thrown by the save, ends in a single short toast at the end.
+ * the unsynced-orders flag is set. The Print button then replaces Confirm. When the listener is
+ * built to print after saving, the Print button is also pressed automatically once the
+ * confirmation dialog has closed. Every failure, including one thrown by the save, ends in a
+ * single short toast at the end, and no print is started for it.
  */
 package com.dravedex.sales;
 
@@ -20,7 +22,7 @@
 
 /**
  * Holds the invoice's form values as strings captured when the dialog was built, along with the
- * widgets it locks after a successful save.
+ * widgets it locks after a successful save and whether a successful save goes straight to print.
  */
 class ConfirmInvoiceListener implements DialogInterface.OnClickListener {
     final ActivityPreSalesInvoice invoice;
@@ -43,6 +45,9 @@
     final android.widget.ImageButton leftButton;
     final android.widget.ImageButton rightButton;
 
+    // When true, the Print button is pressed for the user after the order has been saved.
+    final boolean printAfterSave;
+
     ConfirmInvoiceListener(ActivityPreSalesInvoice invoice, String amountText,
                            String discountText, String subtotalText, String customerId,
                            String salesmanId, String priceListId, String remarks,
@@ -50,6 +55,24 @@
                            String shipCode, String note, String terms,
                            android.widget.EditText amountEdit, android.widget.EditText discountEdit,
                            android.widget.ImageButton leftButton, android.widget.ImageButton rightButton) {
+        // Without the extra argument a saved order waits for the user to press Print.
+        this(invoice, amountText, discountText, subtotalText, customerId, salesmanId, priceListId,
+                remarks, referenceNo, deliveryDate, orderNo, shipCode, note, terms,
+                amountEdit, discountEdit, leftButton, rightButton, false);
+    }
+
+    /**
+     * Same as the constructor above, but when printAfterSave is true the invoice is sent to print
+     * straight after a successful save instead of waiting for the user to press Print.
+     */
+    ConfirmInvoiceListener(ActivityPreSalesInvoice invoice, String amountText,
+                           String discountText, String subtotalText, String customerId,
+                           String salesmanId, String priceListId, String remarks,
+                           String referenceNo, String deliveryDate, String orderNo,
+                           String shipCode, String note, String terms,
+                           android.widget.EditText amountEdit, android.widget.EditText discountEdit,
+                           android.widget.ImageButton leftButton, android.widget.ImageButton rightButton,
+                           boolean printAfterSave) {
         this.invoice = invoice;
         this.amountText = amountText;
         this.discountText = discountText;
@@ -69,6 +92,8 @@
         this.discountEdit = discountEdit;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+
+        this.printAfterSave = printAfterSave;
     }
 
     public void onClick(DialogInterface dlg, int swhichButton) {
@@ -179,15 +204,29 @@
                         Button btnConfirm = (Button) invoice.findViewById(R.id.btnConfirm);
 
                         // Showing Print and hiding Confirm means this order cannot be confirmed a
-                        // second time from the same button.
+                        // second time from the same button. Print stays visible even when it is
+                        // pressed automatically below, so a further copy can still be printed.
                         btnPrint.setVisibility(View.VISIBLE);
                         btnConfirm.setVisibility(View.GONE);
 
                         invoice.fromVisit = true;
 
+                        // With printAfterSave the Print button is pressed for the user. The click is
+                        // posted so it runs after this dialog has closed, and it stays outside the
+                        // save's error handling because the order is already written by then.
+                        if (printAfterSave) {
+                            final Button printButton = btnPrint;
+                            printButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    printButton.performClick();
+                                }
+                            });
+                        }
+
                     } catch (Exception e) {
                         // A failed save is logged and shown in a toast, and the controls stay
-                        // enabled when the save itself threw.
+                        // enabled when the save itself threw. No automatic print is started.
                         Log.d(invoice.logTag, String.valueOf(e));
                         error = e.toString();
                         isErr = true;
